Every section of the login information dialog (current login, last login, failed-login count, each failed-login detail and the password expiry section) repeats the same setup for its titled group: the same fill layout data, the same two-column grid and the same spacing constants, in slightly different statement orders. There are six near-identical copies. Changing how a section looks means touching all of them, and a missed copy would quietly make one section look different. The section setup should be defined once and shared by every section. The dialog must look and behave exactly as it does today.

Each section builder in this dialog starts with the same few statements. It creates a Group on the one-column container, gives it GridData with SWT.FILL in both directions and grab in both directions, and builds a GridLayout with two unequal columns. It sets horizontalSpacing to HORIZONTALSPACING and verticalSpacing to VERTICALSPACING, installs that layout, and sets the group title from a UIMessages entry. This block appears in createCurrentLoginInfo, createLastLoginInfo, createOtherInfo, the count group of createFailedLoginInfo, and the two conditional failure detail groups. Only the title and the local variable names change between copies.

The copies are not even written the same way. The current and last login sections install the layout and then set the title. The failed-login and other sections set the title right after the layout data. The detail groups use their own variable names, such as gd_login_fail_first_group. Nothing here is broken today, but the spacing constants were clearly meant as a single point of control, and that control is undercut when the grid itself is rebuilt six times by hand. A future change such as a different column count, margins or no vertical grab would have to be made six times. That is exactly the kind of place where one section ends up looking different without anyone meaning it to.

I want one private method that takes the parent composite and the title and returns a fully configured Group. It will create the group, apply the fill/grab layout data, set the title, build the two-column GridLayout with the two spacing constants, and install it. Each builder then gets its group in a single line and continues adding its caption/value labels as before. I am deliberately leaving the label pairs alone. The failed-login count row uses SWT.LEFT alignment and a value that does not stretch. The detail groups fall back to the literal "NONE" rather than the localized error text, and they read entries 1 and 2 from getFail_login_info(). Folding the rows into a helper would force those differences into parameters or risk smoothing them away. The group setup, by contrast, is truly identical everywhere, so it is the safe and clearly useful thing to extract.

I also considered collapsing the two failure detail blocks into one method parameterized by title and index. They are almost mirror images. But that would move a large amount of row-building code, and it mixes the label concerns I want to leave untouched. Sharing the group setup already removes the part that all six sections have in common. It also leaves the first and second failure blocks reading as visibly parallel code with their own titles and indexes.

The helper must keep parenting to whatever composite it is given. The failure detail groups are currently created on the outer composite, not inside the count group, so they appear as their own rows. The comment in the first detail block says so. Since the call still passes composite, that comment remains true, and I will keep it as it is. The helper takes composite as its parameter name, matching the builders, so each call site reads naturally.

The one difference in ordering is that the current and last login groups will now get their title before their layout instead of after. With SWT, setting a Group's text and setting its layout are independent. The layout is computed when the shell is laid out, after createDialogArea returns, so the on-screen result is the same. The conditional logic is untouched. isFirstLogin still returns before any group is created, and the count comparisons stay as they are, so the number and order of groups cannot change.

Consider two concrete cases. With isFirstLogin true and a failure count of 0, the container gets three groups today: current login, failed-login info and the other/password section. With the shared helper it gets exactly the same three, in the same order, each with a two-column grid using spacing 20 and 10. With isFirstLogin false and a count of 2, today there are six groups. They are current, last, failed count, first failure, second failure and other, and the failure groups are filled from entries 1 and 2. That stays identical, including the "NONE" fallback when an entry is null.

No caller is affected. The constructor, isResizable, configureShell and createButtonsForButtonBar are untouched. The example that opens the dialog from a selection listener, and the existing test that constructs it with a shell and a LoginInfo, keep working unchanged. The new method is private, so no other class can come to depend on it. The imports involved, Group, GridData, GridLayout, SWT and Composite, are already present.

A test should pin down the structure this refactor must not change. After creating the dialog area, the container's children should be Groups whose titles appear in the expected order for a first login with zero failures and for a repeat login with two failures. Each group's layout should be a GridLayout with numColumns 2, horizontalSpacing 20 and verticalSpacing 10, and each should have GridData with fill and grab in both directions. Checking the value labels for the two failure entries, and the "NONE" fallback for a null entry, would guard against any accidental change to the row code.

The helper's Javadoc will say that it creates one row of the container as a titled two-column caption/value grid with the shared spacing. That way the intent that every section looks the same is recorded in one place. The existing Javadoc on createCurrentLoginInfo, describing the two-column grid with right-aligned captions, stays accurate, because that grid now simply comes from the shared method.

@@ -99,19 +99,27 @@
 	}
 	
 	/**
+	 * Creates one titled section as a new row of the given one-column container, laid out as a
+	 * two-column caption/value grid with the shared spacing, so every section looks the same.
+	 */
+	private Group createSectionGroup(Composite composite, String title) {
+		Group group = new Group(composite, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		group.setText(title);
+		
+		GridLayout gd_group = new GridLayout(2, false);
+		gd_group.horizontalSpacing = HORIZONTALSPACING;
+		gd_group.verticalSpacing = VERTICALSPACING;
+		group.setLayout(gd_group);
+		return group;
+	}
+	
+	/**
 	 * Two-column grid: a right-aligned caption on the left and a value on the right that fills the
 	 * remaining width; each null getter result is replaced by dialog_login_info_error.
 	 */
 	private void createCurrentLoginInfo(Composite composite) {
-		Group login_group = new Group(composite, SWT.NONE);
-		login_group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
-		GridLayout gd_login_group = new GridLayout(2, false);
-		gd_login_group.horizontalSpacing = HORIZONTALSPACING;
-		gd_login_group.verticalSpacing = VERTICALSPACING;
-		login_group.setLayout(gd_login_group);
-		
-		login_group.setText(UIMessages.dialog_current_login_info);
+		Group login_group = createSectionGroup(composite, UIMessages.dialog_current_login_info);
 		
 		Label login_username_lb = new Label(login_group, SWT.NONE);
 		login_username_lb.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -148,15 +156,7 @@
 			return;
 		}
 		
-		Group login_group = new Group(composite, SWT.NONE);
-		login_group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		
-		GridLayout gd_login_group = new GridLayout(2, false);
-		gd_login_group.horizontalSpacing = HORIZONTALSPACING;
-		gd_login_group.verticalSpacing = VERTICALSPACING;
-		login_group.setLayout(gd_login_group);
-		
-		login_group.setText(UIMessages.dialog_last_login_info);
+		Group login_group = createSectionGroup(composite, UIMessages.dialog_last_login_info);
 		
 		Label login_username_lb = new Label(login_group, SWT.NONE);
 		login_username_lb.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -190,14 +190,7 @@
 	 * count of 5, for example, still shows only two detail groups.
 	 */
 	private void createFailedLoginInfo(Composite composite) {
-		Group login_group = new Group(composite, SWT.NONE);
-		login_group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		login_group.setText(UIMessages.dialog_login_fail_info);
-		
-		GridLayout gd_login_group = new GridLayout(2, false);
-		gd_login_group.horizontalSpacing = HORIZONTALSPACING;
-		gd_login_group.verticalSpacing = VERTICALSPACING;
-		login_group.setLayout(gd_login_group);
+		Group login_group = createSectionGroup(composite, UIMessages.dialog_login_fail_info);
 		
 		Label login_fail_num_lb = new Label(login_group, SWT.NONE);
 		// Unlike the other sections, this caption is left-aligned and its value does not stretch
@@ -215,14 +208,7 @@
 		if(loginInfo.getFail_login_num() > 0) {
 			// Parented to the outer composite rather than to login_group, so this group appears as
 			// its own row below the count group instead of nested inside it.
-			Group login_first_fail_group = new Group(composite, SWT.NONE);
-			login_first_fail_group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			login_first_fail_group.setText(UIMessages.dialog_login_fail_first);
-			
-			GridLayout gd_login_fail_first_group = new GridLayout(2, false);
-			gd_login_fail_first_group.horizontalSpacing = HORIZONTALSPACING;
-			gd_login_fail_first_group.verticalSpacing = VERTICALSPACING;
-			login_first_fail_group.setLayout(gd_login_fail_first_group);
+			Group login_first_fail_group = createSectionGroup(composite, UIMessages.dialog_login_fail_first);
 			
 			Label login_username_lb = new Label(login_first_fail_group, SWT.NONE);
 			login_username_lb.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -257,14 +243,7 @@
 		// The second failure group is built the same way as the first, but reads its entry from
 		// getFail_login_info().get(2).
 		if(loginInfo.getFail_login_num() > 1) {
-			Group login_second_fail_group = new Group(composite, SWT.NONE);
-			login_second_fail_group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			login_second_fail_group.setText(UIMessages.dialog_login_fail_second);
-			
-			GridLayout gd_login_fail_second_group = new GridLayout(2, false);
-			gd_login_fail_second_group.horizontalSpacing = HORIZONTALSPACING;
-			gd_login_fail_second_group.verticalSpacing = VERTICALSPACING;
-			login_second_fail_group.setLayout(gd_login_fail_second_group);
+			Group login_second_fail_group = createSectionGroup(composite, UIMessages.dialog_login_fail_second);
 			
 			Label login_username_lb = new Label(login_second_fail_group, SWT.NONE);
 			login_username_lb.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -300,14 +279,7 @@
 	 * dialog_login_info_error as the login sections.
 	 */
 	private void createOtherInfo(Composite composite) {
-		Group login_group = new Group(composite, SWT.NONE);
-		login_group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		login_group.setText(UIMessages.dialog_login_info_other);
-		
-		GridLayout gd_login_group = new GridLayout(2, false);
-		gd_login_group.horizontalSpacing = HORIZONTALSPACING;
-		gd_login_group.verticalSpacing = VERTICALSPACING;
-		login_group.setLayout(gd_login_group);
+		Group login_group = createSectionGroup(composite, UIMessages.dialog_login_info_other);
 		
 		Label pwd_expries_lb = new Label(login_group, SWT.NONE);
 		pwd_expries_lb.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
